A test that runs several study drills in a row can pass a later drill on what an earlier one left behind. The "start recording" toast, the last sound played and the stored attempt are all accepted without proof that they come from the drill being checked, and a stored attempt only has to match the recording in length. Every drill reads the same sound, so mix-ups stay hidden. Each drill should pass only on its own toast, its own replay and its own stored recording, so that a broken replay or a wrong upload fails the test.

The weakness is in drill(), which proves a whole attempt: the prompt, the recording, the coloured result, the replay and the record on the server. Several of its checks read state that outlives one call. When a test drills only once that does no harm, because nothing older exists to be mistaken for the real thing. When a test calls drill() again for another page, the older state is still there, and the checks cannot tell it from the new.

The toast check is the simplest case. After the first click on iv_click_image it compares ShadowToast.getTextOfLatestToast() with 请开始录音. Suppose the first drill has shown that toast and nothing else, so one toast has been shown. If the second drill's click shows nothing, the latest text is still 请开始录音 and the comparison holds. With the number of shown toasts taken before the click, that number is 1 before and 1 after, 1 > 1 is false, and the test fails where the fault is.

The replay check has the same hole with larger consequences. It clicks iv_play_voice and takes last(played) as the recording. If the list holds five paths and the click plays nothing, the last entry is whatever played before, quite possibly the previous drill's recording. That file also sits in iflytek_madenWav and is also longer than 32000 bytes, so both assertions about it hold. Comparing the size of played around the click settles it: 5 > 5 is false, and a silent replay button can no longer hide.

Growth of the list is still not enough, because a page could start a player on the wrong file. A check on the path alone would be tempting, but I do not know that the app gives each recording a new file name; it may well reuse one, and then two honest drills would share a path. The contents are the safer thing to compare, provided that they differ between drills.

Today they need not differ. The scripted source starts heard at zero on each call and always produces a 220 Hz tone for the first 19200 bytes, then silence. Two recordings of the same length therefore carry the same samples. In both, the first sample is 0 and the second is 690. No comparison of bytes can separate the drills while they all say the same thing, so the voice has to change first.

I give each drill its own pitch, 20 Hz above the one before. The first stays at 220 Hz, so a test with one drill hears exactly what it hears now. The second runs at 240 Hz, and its second sample becomes 752 instead of 690. Amplitude, the 19200-byte boundary and the silence after it stay as they are, since the coloured result depends on a voice followed by silence. The speech stand-in probably judges by loudness and not by pitch; that still has to be checked by running the tests, and the small step keeps the tone close to the present one in any case.

The pitch follows from how many recordings the test has already kept. I hold those in an instance field. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing in setUp. A static list would carry entries between tests and make the pitch depend on their order, which is precisely the kind of leftover I am trying to get rid of. Keeping the bytes also gives me what I need to reject a file that an earlier drill already replayed.

The server check is the other half. Its comment says that matching the length keeps an older record from passing, and that is not true: two attempts of 38400 bytes match each other perfectly well. An app that uploads the previous drill's file under the new learnType would satisfy it too. Comparing the downloaded bytes with the replayed ones closes both cases, because different pitches give different bytes even at equal length. A failed download does not match either, as the replayed recording is already known to exceed 32000 bytes.

That part also asks the server more than once for what should be a single answer. The condition calls stored.get() for the null test and again for the wavUrl, and the evalDetail assertion fetches once more. The sound and the evaluation could in principle come from different records. I prefer to keep the record whose sound matched and read evalDetail from that same object. A small helper that waits and returns it keeps drill() readable, and the Supplier then has no use, so its import goes as well.

One more wait deserves a guard. The result counts as shown once ll_wrong_tips is visible. If it were visible before recording starts, the wait would end at once and prove nothing about this attempt. Asserting beforehand that it is not visible makes the later wait meaningful. The existing comment says that the view becomes visible with the scored result, so a fresh drill page should meet this.

I considered resetting shared state at the start of drill() instead, by clearing the played list and the toasts. That is shorter, but the played list belongs to AppRun, and other code may rely on its history. Counting before and after leaves the shared objects alone. StudyRulesTest calls StudyJobsTest.freshProcess(), and nothing here touches that method or how it is called.

What must be pinned down is that every existing assertion survives at least as strict as before. The parent folder, the 32000-byte minimum, the play button image and the first character in evalDetail are all still checked, and the length match is implied by the byte match. The tests with several drills are the ones to watch when running this, since only they meet a pitch above 220 Hz and a list of earlier recordings. If one of them fails, the message should say which piece of evidence was stale.

@@ -74,7 +74,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
 
 /**
  * The study tab: paging through the five sections, recommended courses, initials /
@@ -83,6 +82,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
+    /**
+     * What the drills of this test have recorded so far, oldest first. It sets the pitch of the
+     * next drill's voice and tells an earlier drill's recording from a new one.
+     */
+    private final List<byte[]> recordings = new ArrayList<>();
+
     /**
      * Run before and after each test, so every test starts and ends on a fresh process with short
      * media clips.
@@ -318,11 +323,16 @@
 
     /**
      * Records the drill's text, read for its first half and silent after; the result shows read and
-     * missed colour-coded, the recording replays, and the attempt reaches the server.
+     * missed colour-coded, the recording replays, and the attempt reaches the server. A test may
+     * run several drills: each has to show its own toast, replay and stored recording, not those
+     * an earlier one left behind.
      */
     private void drill(Activity main, View page, String learnType) throws Exception {
-        // Counts bytes, two per sample; sample n is at byte 2n, so dividing by 32000 makes the
-        // tone 220 Hz at 16 kHz.
+        // Each drill is read 20 Hz higher than the one before, so that recordings of the same
+        // length still differ in their bytes.
+        int pitch = 220 + 20 * recordings.size();
+        // Counts bytes, two per sample; sample n is at byte 2n, so dividing by 32000 gives the
+        // tone that pitch at 16 kHz.
         long[] heard = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -330,14 +340,20 @@
                 for (int i = 0; i + 1 < size; i += 2, heard[0] += 2) {
                     // The first 19200 bytes, 9600 samples or 0.6 s, carry the tone; the rest is
                     // silence, so early cells read and late ones are missed.
-                    short s = heard[0] < 19200 ? (short) (8000 * Math.sin(2 * Math.PI * 220 * heard[0] / 32000)) : 0;
+                    short s = heard[0] < 19200 ? (short) (8000 * Math.sin(2 * Math.PI * pitch * heard[0] / 32000)) : 0;
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
                 return size;
             }
         });
+        // A result already on the page would end the wait for this drill's result at once.
+        assertTrue("no result before the recording",
+                page.findViewById(R.id.ll_wrong_tips).getVisibility() != View.VISIBLE);
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.iv_click_image).performClick();
+        // The text alone could be that of an earlier drill's toast.
+        assertTrue("a toast for this drill", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请开始录音", ShadowToast.getTextOfLatestToast());
         // 1.2 s at 16 kHz, 16-bit mono is about 38400 bytes, above the 32000-byte check below.
         AppRun.waitFor("the recording", 1200);
@@ -371,21 +387,43 @@
         assertEquals(colours.toString(), read, (int) colours.get(0));
         assertEquals(colours.toString(), missed, (int) last(colours));
 
+        int playedBefore = played.size();
         page.findViewById(R.id.iv_play_voice).performClick();
+        // Without a new entry, the last path played would be an earlier sound's.
+        assertTrue("the replay to play something", played.size() > playedBefore);
         File recording = new File(last(played));
         // Recordings are kept in iflytek_madenWav under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "iflytek_madenWav"), recording.getParentFile());
-        assertTrue(recording.length() > 32000);
+        byte[] replayed = Files.readAllBytes(recording.toPath());
+        assertTrue(replayed.length > 32000);
+        // The pitch differs from drill to drill, so equal bytes mean an earlier drill's recording.
+        for (byte[] earlier : recordings) {
+            assertTrue("a recording of this drill's own", !Arrays.equals(earlier, replayed));
+        }
+        recordings.add(replayed);
         assertTrue(shows(page.findViewById(R.id.iv_play_voice), R.mipmap.xuexi_bofangzhong_btn, false));
 
-        Supplier<JSONObject> stored = () -> AppRun.apiAsUser("lastStudyRecord", "learnType", learnType).optJSONObject("data");
-        // The stored record must match this recording in length, so an older record of that
-        // learnType cannot pass.
-        AppRun.waitUntil("the attempt to be stored", () -> stored.get() != null
-                && recording.length() == download(stored.get().optString("wavUrl")).length);
+        JSONObject attempt = storedAttempt(learnType, replayed);
         // The stored evaluation detail contains the drill's first character as a content
         // attribute.
-        assertTrue(stored.get().optString("evalDetail").contains("content=\"" + first + "\""));
+        assertTrue(attempt.optString("evalDetail").contains("content=\"" + first + "\""));
+    }
+
+    /**
+     * The user's last record of that learnType, once the sound stored with it is this recording
+     * byte for byte; a record with another drill's sound is not accepted, even at equal length.
+     */
+    private static JSONObject storedAttempt(String learnType, byte[] recording) {
+        JSONObject[] stored = new JSONObject[1];
+        AppRun.waitUntil("the attempt to be stored", () -> {
+            // One answer is both checked and returned, so sound and evaluation belong together.
+            JSONObject record = AppRun.apiAsUser("lastStudyRecord", "learnType", learnType).optJSONObject("data");
+            if (record != null && Arrays.equals(recording, download(record.optString("wavUrl")))) {
+                stored[0] = record;
+            }
+            return stored[0] != null;
+        });
+        return stored[0];
     }
 
     // ---------------------------------------------------------------- helpers
